The cashier desk selection screen repeats the same code for making a reduced copy of a store: once in the search, three times in the desk tap handler and once in select-all. The multi-select tap logic is also hard to follow, because it looks for the store's entry twice and defers removing an emptied one. A field missed in one copy would make results differ by mode. Simplify this so each rule is stated once, while search results, selected desks, flags, the title and the returned data stay exactly as they are.

The main cost in this screen is one small operation written out five times. `getSearchData`, the branches for `selectType` 1, 2 and the default in `onChildClick`, and `selectAllCashierDesk` each create a `StoreDeviceListBean`, give it an empty `ltd`, copy `strStoreName` and `strStoreCode`, and then add desks. Nothing ties these copies together, so a change to what a chosen store carries has to be made five times.

The copies share one property that is easy to miss. They hold the same desk objects as the source store, not clones, so a change to a desk's `isSelect` shows through every bean that refers to it. They also leave the store's own `isSelect` at whatever a new bean starts with. Both properties have to survive, and they are worth writing down in one place.

I therefore want one private function, `copyStoreWithoutDesks`, that returns a new bean with the name, the code and an empty desk list. Each caller adds the desks it needs through `apply`. What differs between the five places is only which desks go in: one tapped desk, the matching desks, or all of them. That difference stays visible at each call.

A function that also takes the desks as a collection would be slightly shorter to call. I prefer the empty copy because adding one desk then needs no temporary list, and the signature needs no desk type. It also keeps `ltd` a list created by `mutableListOf()`, as it is now. That matters because entries in `storeStoreResult` have desks added and removed later, so I should not assign the read-only result of a filter to `ltd` directly.

In `getSearchData`, the branch for stores whose name does not match creates a bean before it knows whether `ltd` is null or whether any desk matches. I can filter first and build the copy only when something matches. Take the value "A" and a store "North" with desks "A1" and "B2". The present lines create a bean, add A1, see a size of 1 and add the bean to `beanList`. The new lines get a `matches` list holding A1 and add a North copy with just A1. For the value "C", the present lines build a bean and discard it, while the new lines build none. The resulting list is the same in both cases, and a null `ltd` is still skipped.

The two search callbacks also repeat a sequence: clear `storeList`, refill it, notify the adapter. I want this in `showStores`, which takes the stores to display. The list must be refilled in place, not reassigned, because the adapter works on that same instance, and the function's comment should say so. One ordering detail moves: `getSearchData(value)` now runs before `storeList.clear()` instead of after it. That is harmless, because the search walks `originalData` and never reads `storeList`.

The default branch of `onChildClick` is the part most in need of simplification. It first asks `storeStoreResult.contains(storeBean)`, then walks the whole list again comparing each entry to `storeBean`, and remembers an emptied entry in `relBean` so that it can be removed after the loop. The nullable variable and its long comment exist only because removal happens around an iteration.

Looking the entry up once with `find` makes that machinery unnecessary. If there is no entry, a copy with the tapped desk is added. If there is one, the desk is toggled in it, and the entry is removed directly when its `ltd` is empty, since no iteration is in progress. The toggle can rely on the return value of `remove`: it is false when the desk was not present, and only then is the desk added. That replaces the separate `contains` test on the desks.

Suppose the result holds one North entry with A1, and the user taps A1. Today the loop removes A1, sees a size of 0, sets `relBean` and removes the entry afterwards. With the lookup, `remove` returns true, the size is 0 and the entry goes at once, so the result is empty either way. If the user taps B2 instead, `remove` returns false, B2 is added, and both forms end with one entry holding A1 and B2 in that order.

There is one theoretical difference: the loop would toggle the desk in every entry equal to `storeBean`, while `find` touches only the first. The two differ only if the result can hold two equal entries. The default branch adds an entry only when none matches, and select-all removes the existing entry before adding a new one, so duplicates should not arise. This does assume that `StoreDeviceListBean` has an equality that probably rests on the store's identity and not on its desks. The present `contains` and `remove` calls already depend on that, because entries are copies, but it is still worth checking.

The check that marks a store as fully selected sets `storeBean.isSelect` to true and then walks the desks to set it back to false. Its `return@forEach` looks like an early exit, but it only ends the current step, so the loop continues over the remaining desks. `storeBean.ltd.all { it.isSelect }` states the rule directly and really stops at the first unselected desk. It must still run after the tapped desk's own flag is flipped, otherwise it would judge the old state. With A1 selected and B2 just tapped, both forms give true; with only A1 selected, both give false.

`selectAllCashierDesk` has two branches that do nearly the same thing. Both remove the store's entry and set every desk's flag, and only one adds a replacement. I can compute the target state once as `selectAll`, apply it to the desks, remove the entry unconditionally and add a full copy only when `selectAll` is true. For North with its flag false, both desks become true and the entry holds A1 and B2. With its flag true, both desks become false and the entry disappears. The title is still updated before the store's own flag is set.

Modes 1 and 2 need care only in their order of steps. Mode 1 must still add its entry before it calls `returnResultFinish()`. Mode 2 must still mark the tapped desk after the previous choice is cleared, and its single entry must still hold exactly that desk. In both, only the construction of the copy changes, and mode 1 still does not touch the desk's flag.

Tests should pin down the states these paths leave behind. In multi-select, tapping a desk twice should return `storeStoreResult` to empty, and tapping every desk of a store one by one should set the store's flag. Select-all after a partial choice should leave one entry with each desk once, and a second select-all should remove it. A search by desk name should return a distinct bean whose desks are the same instances as in the source store, and clearing the search box should bring back the full list.

@@ -100,16 +100,21 @@
      */
     private val editTextListener = object : OnCusEditTextListener {
         override fun edidValueText(value: String) {
-            storeList.clear()
-            storeList.addAll(getSearchData(value))
-            deskAdapter?.notifyDataSetChanged()
+            showStores(getSearchData(value))
         }
 
         override fun emptyEditText() {
-            storeList.clear()
-            storeList.addAll(originalData)
-            deskAdapter?.notifyDataSetChanged()
-        }
+            showStores(originalData)
+        }
+    }
+
+    /**
+     * Refills storeList in place, because the adapter reads that same instance, and redraws it.
+     */
+    private fun showStores(stores: List<StoreDeviceListBean>) {
+        storeList.clear()
+        storeList.addAll(stores)
+        deskAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -124,20 +129,10 @@
         originalData.forEach {
             if ((it.strStoreName ?: "").contains(value)) { // 门店名称可搜索
                 beanList.add(it)
-            } else { // 柜台名称可搜索
-                val bean = StoreDeviceListBean()
-                if (it.ltd != null) {
-                    bean.ltd = mutableListOf()
-                    bean.strStoreCode = it.strStoreCode
-                    bean.strStoreName = it.strStoreName
-                    it.ltd.forEach { ltd ->
-                        if (ltd.strDeviceName.contains(value)) {
-                            bean.ltd.add(ltd)
-                        }
-                    }
-                    if (bean.ltd.size > 0) { // 有匹配的柜台则加入结果
-                        beanList.add(bean)
-                    }
+            } else if (it.ltd != null) { // 柜台名称可搜索
+                val matches = it.ltd.filter { ltd -> ltd.strDeviceName.contains(value) }
+                if (matches.isNotEmpty()) { // 有匹配的柜台则加入结果
+                    beanList.add(copyStoreWithoutDesks(it).apply { ltd.addAll(matches) })
                 }
             }
         }
@@ -185,12 +180,7 @@
             1 -> {
                 // Mode 1 wraps the tapped desk in a copy of its store and closes straight away
                 // through returnResultFinish.
-                val bean = StoreDeviceListBean()
-                bean.ltd = mutableListOf()
-                bean.strStoreName = storeBean.strStoreName
-                bean.strStoreCode = storeBean.strStoreCode
-                bean.ltd.add(cashierDeskBean)
-                storeStoreResult.add(bean)
+                storeStoreResult.add(copyStoreWithoutDesks(storeBean).apply { ltd.add(cashierDeskBean) })
                 returnResultFinish()
             }
             3 -> {
@@ -204,57 +194,31 @@
                 }
                 storeStoreResult.clear()
                 cashierDeskBean.isSelect = true
-                val bean = StoreDeviceListBean()
-                bean.ltd = mutableListOf()
-                bean.strStoreName = storeBean.strStoreName
-                bean.strStoreCode = storeBean.strStoreCode
-                bean.ltd.add(cashierDeskBean)
-                storeStoreResult.add(bean)
+                storeStoreResult.add(copyStoreWithoutDesks(storeBean).apply { ltd.add(cashierDeskBean) })
             }
             else -> {
-                // 判断结果列表中是否包含次门店
-                if (storeStoreResult.contains(storeBean)) {
+                // 查找结果列表中的此门店
+                val entry = storeStoreResult.find { it == storeBean }
+                if (entry == null) {
+                    // 没有则添加
+                    storeStoreResult.add(copyStoreWithoutDesks(storeBean).apply { ltd.add(cashierDeskBean) })
+                } else {
                     // 有则选中或除去
-                    var relBean: StoreDeviceListBean? = null
-                    // Toggles the desk inside this store's entry and remembers an entry left with
-                    // no desks. That entry is removed after the loop, because removing from an
-                    // ArrayList inside forEach would throw ConcurrentModificationException.
-                    storeStoreResult.forEach {
-                        if (it == storeBean) {
-                            if (it.ltd.contains(cashierDeskBean)) {
-                                it.ltd.remove(cashierDeskBean)
-                            } else {
-                                it.ltd.add(cashierDeskBean)
-                            }
-                            if (it.ltd.size == 0) {
-                                relBean = it
-                            }
-                        }
+                    // remove returns false when the desk was not in the entry, so it is added then.
+                    if (!entry.ltd.remove(cashierDeskBean)) {
+                        entry.ltd.add(cashierDeskBean)
                     }
-                    if (relBean != null) {
-                        storeStoreResult.remove(relBean)
+                    // An entry left with no desks is dropped from the result.
+                    if (entry.ltd.size == 0) {
+                        storeStoreResult.remove(entry)
                     }
-                } else {
-                    // 没有则添加
-                    val bean = StoreDeviceListBean()
-                    bean.ltd = mutableListOf()
-                    bean.strStoreName = storeBean.strStoreName
-                    bean.strStoreCode = storeBean.strStoreCode
-                    bean.ltd.add(cashierDeskBean)
-                    storeStoreResult.add(bean)
                 }
                 // Flips the desk's own flag after the result list is updated. Then
                 // storeBean.isSelect ends true only if every desk in the store is selected, which
                 // is what selectAllCashierDesk later reads.
                 cashierDeskBean.isSelect = !cashierDeskBean.isSelect
-                storeBean.isSelect = true
                 // 判断全选状态
-                storeBean.ltd.forEach {
-                    if (!it.isSelect) {
-                        storeBean.isSelect = false
-                        return@forEach
-                    }
-                }
+                storeBean.isSelect = storeBean.ltd.all { it.isSelect }
                 setToolbarTitle()
             }
         }
@@ -278,6 +242,19 @@
         }
     }
 
+    /**
+     * Returns a new bean with the store's name and code and an empty desk list. Callers add the
+     * desk objects themselves, not clones, so the isSelect flags of the desks stay shared. The
+     * store's own isSelect flag is not copied.
+     */
+    private fun copyStoreWithoutDesks(store: StoreDeviceListBean): StoreDeviceListBean {
+        val bean = StoreDeviceListBean()
+        bean.ltd = mutableListOf()
+        bean.strStoreName = store.strStoreName
+        bean.strStoreCode = store.strStoreCode
+        return bean
+    }
+
     override fun onGroupExpand(groupPosition: Int) {
         deskAdapter?.notifyDataSetChanged()
     }
@@ -294,27 +271,17 @@
      */
     override fun selectAllCashierDesk(groupPosition: Int) {
         val storeBean = storeList[groupPosition]
-        val cashierDeskList = storeBean.ltd
-        val isSelect = storeBean.isSelect
-        if (isSelect) { // 全选状态变未选
-            cashierDeskList.forEach {
-                it.isSelect = false
-            }
-            storeStoreResult.remove(storeBean)
-        } else {
-            storeStoreResult.remove(storeBean)
-            val bean = StoreDeviceListBean()
-            bean.ltd = mutableListOf()
-            bean.strStoreName = storeBean.strStoreName
-            bean.strStoreCode = storeBean.strStoreCode
-            cashierDeskList.forEach {
-                it.isSelect = true
-                bean.ltd.add(it)
-            }
-            storeStoreResult.add(bean)
+        val selectAll = !storeBean.isSelect
+        storeBean.ltd.forEach {
+            it.isSelect = selectAll
+        }
+        // The existing entry goes in both cases and is replaced only when selecting every desk.
+        storeStoreResult.remove(storeBean)
+        if (selectAll) { // 未选状态变全选
+            storeStoreResult.add(copyStoreWithoutDesks(storeBean).apply { ltd.addAll(storeBean.ltd) })
         }
         setToolbarTitle()
-        storeBean.isSelect = !isSelect
+        storeBean.isSelect = selectAll
         deskAdapter?.notifyDataSetChanged()
     }
 
